When the hotline screen is wired up wrongly, it fails with bare ClassCastExceptions that say nothing about which binding input was wrong. This happens when the config LiveData holds something other than a HotlineConfig, when the state LiveData holds something other than a Resource with String data, or when setVariable gets the wrong type for the handler or the detail model.

The model may also expose a read-only LiveData that is not a MutableLiveData. When that LiveData emits, the change handling crashes even though the binding works with it.

Wrong wiring should fail with a message naming the expected and actual types. Read-only LiveData should work.

The binding pulls its data out of untyped places and casts it on trust. In executeBindings, the config value comes from `detail.liveData` through a raw `LiveData`, and `getValue()` is cast straight to `HotlineConfig`. The state value is cast to `Resource`, and the resource's `getData()` is cast to `String`. In `setVariable`, the incoming `Object` is cast to `ActionCallback` for id 3 and to `DetailModel` for id 31. Any of these can meet the wrong type when a model or fragment is wired up carelessly, and the result is a plain ClassCastException.

The casts in executeBindings are the worst case. That method runs on a rebind frame, not at the moment someone posted the bad value. The stack trace points into the binding and not at the code that filled the LiveData. The platform's message only says that one class cannot be cast to another, with no hint that `DetailModel.liveData` or `DetailModel.state` is the source. A message that names the field and the type it actually holds saves a debugging round.

There is a second, quieter fault in `onFieldChange`. The two LiveData are registered as plain `LiveData` through `updateLiveDataRegistration`. When one of them emits, the data binding LiveData listener probably hands that same object back here, and case 0 and case 1 cast it to `MutableLiveData`. A LiveData that does not extend `MutableLiveData`, such as a read-only subclass the model keeps private, would throw on every change. This happens even though the registration accepts it and `onChangeDetailConfig` and `onChangeDetailResource` never touch the parameter. Widening those two parameters to `LiveData` removes a failure that serves no purpose. It then leaves `MutableLiveData` unused, so its import goes.

For the value checks, I read each raw value into an `Object` first and test it with `instanceof` before casting. If it is non-null and not of the expected type, I throw an `IllegalStateException` that names the model field and the class it holds. Null keeps its current meaning everywhere. A null config still yields the zero times and null strings, and null resource data still hides the group. The check deliberately fires only on a non-null mismatch. I use `IllegalStateException` in executeBindings because the bad value sits in the model's state, not in an argument to this method.

For `setVariable` I throw `IllegalArgumentException`, because there the wrong value is the argument itself. The message names the variable id, the property it maps to, the expected type and the actual class. Unknown ids still return false, and null is still passed through to `setHandler` or `setDetail`, so clearing a variable works as before. I update the comment above it to say that a wrong-typed value for a known id is rejected. A caller would notice one difference: the exception type changes from ClassCastException to IllegalArgumentException. I do not expect anything to catch ClassCastException from a binding setter.

I considered loosening the resource data check instead, since the group only cares about nullness. But the comment states that the data is treated as a String. If something else arrives, the state LiveData is wired to the wrong source, and a clear failure fits the rest of this change better than silently accepting it. The existing comment therefore stays accurate.

I also considered one shared helper that builds these exceptions. There are five call sites with two different exception types and two different subjects, model fields and variable ids. Inline checks in the file's existing style read more plainly than a helper that needs extra parameters to tell them apart.

Take an example. Suppose `detail.liveData` holds the String "x". Today executeBindings throws a ClassCastException saying java.lang.String cannot be cast to HotlineConfig. Afterwards it throws an IllegalStateException: "DetailModel.liveData must hold a HotlineConfig but holds java.lang.String". Now suppose `setVariable(31, "foo")` is called. Today it is another ClassCastException. Afterwards it is "Variable 31 (detail) expects a DetailModel but got java.lang.String". With `setVariable(31, null)`, both versions call `setDetail(null)` and return true.

For the read-only case, suppose `detail.state` is a LiveData that does not extend `MutableLiveData`. When it emits, `onFieldChange(1, thatLiveData, 0)` currently throws at the cast. Afterwards it reaches `onChangeDetailResource`, sets bit 0x2 and returns true, so the group and the header's resource refresh as intended.

Tests should pin these down. Each non-null mismatch should throw the named exception with the field or variable id in its message. Null should still be accepted in all five places. An unknown variable id should still return false. `onFieldChange` with a plain LiveData for ids 0 and 1 should return true and mark 0x1 and 0x2 respectively. A well-typed config and resource should still produce exactly the same texts and visibility as now.

@@ -24,7 +24,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.dratavia.dolphin.rg.R;
 import com.dratavia.dolphin.vo.HotlineConfig;
@@ -165,7 +164,12 @@
                 updateLiveDataRegistration(0, detailConfig);
                 HotlineConfig detailConfigGetValue;
                 if (detailConfig != null) {
-                    detailConfigGetValue = (HotlineConfig) detailConfig.getValue();
+                    Object detailConfigRawValue = detailConfig.getValue();
+                    if (detailConfigRawValue != null && !(detailConfigRawValue instanceof HotlineConfig)) {
+                        throw new IllegalStateException("DetailModel.liveData must hold a HotlineConfig but holds "
+                                + detailConfigRawValue.getClass().getName());
+                    }
+                    detailConfigGetValue = (HotlineConfig) detailConfigRawValue;
                 } else {
                     detailConfigGetValue = null;
                 }
@@ -211,7 +215,12 @@
                 }
                 updateLiveDataRegistration(1, detailResource);
                 if (detailResource != null) {
-                    detailResourceGetValue = (Resource) detailResource.getValue();
+                    Object detailResourceRawValue = detailResource.getValue();
+                    if (detailResourceRawValue != null && !(detailResourceRawValue instanceof Resource)) {
+                        throw new IllegalStateException("DetailModel.state must hold a Resource but holds "
+                                + detailResourceRawValue.getClass().getName());
+                    }
+                    detailResourceGetValue = (Resource) detailResourceRawValue;
                 } else {
                     detailResourceGetValue = null;
                 }
@@ -219,7 +228,12 @@
                 // Resource data is treated as a String, and the group is shown only when that data
                 // is non-null.
                 if (detailResourceGetValue != null) {
-                    detailResourceData = (String) detailResourceGetValue.getData();
+                    Object detailResourceRawData = detailResourceGetValue.getData();
+                    if (detailResourceRawData != null && !(detailResourceRawData instanceof String)) {
+                        throw new IllegalStateException("DetailModel.state must hold a Resource with String data but the data is "
+                                + detailResourceRawData.getClass().getName());
+                    }
+                    detailResourceData = (String) detailResourceRawData;
                 } else {
                     detailResourceGetValue = null;
                     detailResourceData = null;
@@ -296,18 +310,19 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ids 0 and 1 are the two LiveData registered in executeBindings. Id 2 is the included
-        // binding, whose change sets 0x4.
+        // binding, whose change sets 0x4. The LiveData arrive as plain LiveData, because the
+        // model may expose read-only ones that are not MutableLiveData.
         switch (localFieldId) {
             case 0 :
-                return onChangeDetailConfig((MutableLiveData) object, fieldId);
+                return onChangeDetailConfig((LiveData) object, fieldId);
             case 1 :
-                return onChangeDetailResource((MutableLiveData) object, fieldId);
+                return onChangeDetailResource((LiveData) object, fieldId);
             case 2 :
                 return onChangeHeaderBinding((LoadingStateBinding) object, fieldId);
         }
         return false;
     }
-    private boolean onChangeDetailConfig(MutableLiveData DetailConfig, int fieldId) {
+    private boolean onChangeDetailConfig(LiveData DetailConfig, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -318,7 +333,7 @@
         }
         return false;
     }
-    private boolean onChangeDetailResource(MutableLiveData DetailResource, int fieldId) {
+    private boolean onChangeDetailResource(LiveData DetailResource, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -352,11 +367,21 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Variable id 3 selects the handler and 31 the detail model. Any other id returns false.
+        // A non-null value of the wrong type for a known id is rejected with a message naming
+        // the expected and actual types.
         boolean variableSet = true;
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof ActionCallback)) {
+                throw new IllegalArgumentException("Variable 3 (handler) expects an ActionCallback but got "
+                        + variable.getClass().getName());
+            }
             setHandler((ActionCallback) variable);
         }
         else if (31 == variableId) {
+            if (variable != null && !(variable instanceof DetailModel)) {
+                throw new IllegalArgumentException("Variable 31 (detail) expects a DetailModel but got "
+                        + variable.getClass().getName());
+            }
             setDetail((DetailModel) variable);
         }
         else {
